When the chapter tab is reopened after looking at another page, the chapter list is not told which chapter is playing, although it is told when it is the first page shown. Chapter changes that the player reports while another page is open are also lost, so only a later status report can put the list right. The reported display mode has the same gap. The chapter and display-mode pages should always open with the latest reported values, falling back to the launch values until a report arrives. Live updates to an open page should work as they do now.

The chapter page can be opened in two ways, and they do not agree. At startup, when chapterTotal is above 1, the bundle carries type 2, the total and key_chapter. When the chapter tab is tapped later, the bundle carries type 2 and the total only. The fragment then has nothing to tell it which chapter is current, and presumably falls back to some default of its own until something corrects it.

What corrects it is a status event, and that is where the second half of the problem sits. onEvent looks at currentMode first and reads the playback info only inside case 3 and case 0. If the viewer is on any other page, the reported chapter is read by nobody and kept nowhere. Simply adding key_chapter to the tapped bundle would therefore pass the value the dialog was launched with, which may be several chapters old by then.

Take a dialog launched with a total of 12 and chapter 3. The viewer goes to the mode page, the player moves on and a status arrives with chapter 5, then the viewer taps the chapter tab. Under the present lines the status matches no case, so the field stays at 3, and the bundle has a total of 12 and no key_chapter at all. Under the new lines the status sets the field to 5 and the bundle carries 12 and 5, so the list is given the right chapter from the start.

So the cause is that the fields are treated as launch values while the page on screen is the only thing that learns of changes. I want the dialog itself to remember the latest report. onEvent will return early when playInfo is null, which has the same effect as the null checks now inside each case, then store the chapter and the display mode before it looks at currentMode. The push to an open page follows, with the same conditions and the same values as today.

The display mode deserves the same treatment because it has the same shape: it is a field filled from the intent, and live values never reach it, only an open page 3. If the launch value is "auto" and a status with another mode arrives while currentMode is 1, the field still says "auto" now; afterwards it holds the reported mode. The display-mode page probably builds its arguments from that field, which I should confirm, but nothing in its opening code should need to change.

There is one difference between the two values. The chapter is an int and always has something to store, whereas displayMode on the playback info is a string and could be null. I don't want a report without a mode to wipe out the last one known, so the field is only overwritten by a non-null value. The open page is still handed exactly what the status holds, null included, because that is what it receives today and I have no reason to alter it. For the chapter I store whatever is reported, including 0, since that is also what an open chapter page would be told.

For the bundle itself I prefer one small private method that both the startup path and the tab use. Adding the missing putInt to the tab branch would work too, but the two copies already differ, and that is precisely this bug. With one place that fills in type, total and chapter, they cannot disagree again. At startup the field still holds the intent's value, so the first page receives the same three arguments as before.

I considered asking the outgoing chapter fragment for its position when the viewer leaves the page and passing that back in. That would miss everything that happens while the page is closed, which is the main case here. Forcing a fresh status request on each tab tap is also more than this needs, as the reports already arrive and only have to be kept.

Timing needs a thought. A status can arrive after currentMode has changed but before the container holds the new fragment. The instanceof check stays, so the push is skipped when another kind of fragment is still there. In that window the new page has been given the value known at the tap, and the next status brings it up to date, as now. The fragment lookup moves ahead of the switch and so also runs on pages that ignore it, which costs next to nothing.

A test should launch with a total of 12 and chapter 3, switch away, deliver chapter 5, tap the chapter tab and check that the fragment's arguments hold 5. A second should do the same with no status in between and expect 3. A third should deliver a status with a null display mode and check that the earlier mode survives. PlayToPresenter refers to this activity by class, and the extras it may send keep their meaning, so nothing changes on that side.

@@ -41,10 +41,14 @@
 	 * quality options.
 	 */
 	public int currentMode = 0;
+	/**
+	 * The chapter starts as the intent extra and then follows each player status, whichever page
+	 * is showing.
+	 */
 	private int chapterTotal, chapter;
 	/**
 	 * The "auto" default is replaced in onCreate by the intent extra, which is null when that
-	 * extra is absent.
+	 * extra is absent. After that it follows each player status that names a display mode.
 	 */
 	private String displayMode = "auto";
 	private boolean isQuality = false;
@@ -125,11 +129,7 @@
 		// total and the current chapter taken from the intent.
 		if (chapterTotal > 1){
 			currentMode = 0;
-			Bundle bundle = new Bundle();
-			bundle.putInt("bundle_key_type", 2);
-			bundle.putInt("key_chapter_total", chapterTotal);
-			bundle.putInt("key_chapter", chapter);
-			showFragment(PlayOptionsFragment.class.getName(), bundle);
+			showChapterFragment();
 		}else{
 			currentMode = 1;
 			showFragment(ModeFragment.class.getName(), null);
@@ -152,27 +152,29 @@
 				return;
 			}
 			PlayerStatus status = (PlayerStatus)object;
-			// Only the display-mode page (3) and the chapter page (0) react to status. The
+			PlaybackInfo playbackInfo = status.playInfo;
+			if(playbackInfo == null){
+				return;
+			}
+			// Kept whichever page is showing, so that a page opened later starts from the latest
+			// values. A status without a display mode leaves the last known one in place.
+			String newMode = playbackInfo.displayMode;
+			if(newMode != null){
+				displayMode = newMode;
+			}
+			chapter = playbackInfo.chapter;
+			// Only the display-mode page (3) and the chapter page (0) are updated on screen. The
 			// instanceof check skips the update when the container holds another fragment, for
 			// example right after a tab switch before the replace has run.
+			Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			switch (currentMode) {
 			case 3:
-				PlaybackInfo playbackInfo = status.playInfo;
-				if(playbackInfo != null){
-					String newMode = playbackInfo.displayMode;
-					Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-					if(f != null && f instanceof PlayOptionsFragment)
-						((PlayOptionsFragment)f).setDisplayMode(newMode);
-				}
+				if(f != null && f instanceof PlayOptionsFragment)
+					((PlayOptionsFragment)f).setDisplayMode(newMode);
 				break;
 			case 0:
-				PlaybackInfo playbackInfo2 = status.playInfo;
-				if(playbackInfo2 != null){
-					int newpos = playbackInfo2.chapter;
-					Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-					if(f != null && f instanceof PlayOptionsFragment)
-						((PlayOptionsFragment)f).setChapter(newpos);
-				}
+				if(f != null && f instanceof PlayOptionsFragment)
+					((PlayOptionsFragment)f).setChapter(chapter);
 				break;
 
 			default:
@@ -242,14 +244,12 @@
 			chapterIndicator.setSelected(false);
 			qualityIndicator.setSelected(false);
 			break;
-		// Live chapter changes reach this page through onEvent while currentMode is 0.
+		// The page opens at the last known chapter; live changes then reach it through onEvent
+		// while currentMode is 0.
 		case R.id.chapter_tab:
 			if(v.isSelected()) return;
 			currentMode = 0;
-			bundle = new Bundle();
-			bundle.putInt("bundle_key_type", 2);
-			bundle.putInt("key_chapter_total", chapterTotal);
-			showFragment(PlayOptionsFragment.class.getName(), bundle);
+			showChapterFragment();
 			tab1.setSelected(false);
 			tab2.setSelected(false);
 			tab3.setSelected(false);
@@ -287,6 +287,18 @@
 	}
 	
 	/**
+	 * Shows the chapter page (type 2) with the total and the last known chapter, both at startup
+	 * and when its tab is tapped.
+	 */
+	private void showChapterFragment() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("bundle_key_type", 2);
+		bundle.putInt("key_chapter_total", chapterTotal);
+		bundle.putInt("key_chapter", chapter);
+		showFragment(PlayOptionsFragment.class.getName(), bundle);
+	}
+	
+	/**
 	 * Creates the fragment by class name, attaches arguments only when a bundle is given, and
 	 * replaces whatever the container holds; commit schedules the transaction rather than running
 	 * it at once.
